The scores client turns a bad reply from the service into unchecked runtime exceptions. A top line without a tab, a score or rank that is not a number, or a submit reply with fewer than three lines escapes as a StringIndexOutOfBounds, NumberFormatException or ArrayIndexOutOfBounds error. A caller that only catches IOException is taken down by any of these. A reply with CRLF line endings fails outright, because the CR stays on every number. A short or bad submit reply also leaves status and message overwritten while rank stays stale. Replies should accept CRLF, every malformed reply should surface as a descriptive IOException, and a failed submit should leave the previous fields untouched.

Both public methods go through request and then lines, and both do their parsing with nothing to protect them. In fetchTopScores each line is split at indexOf('\t') and the part after the tab goes to Integer.parseInt. In submitScore the first three lines are read by index and the third goes to Integer.parseInt. Each method declares IOException, but the ways a reply can be malformed produce other exceptions. The comments themselves say so: a line without a tab makes the substring call throw, fewer than three submit lines throw ArrayIndexOutOfBoundsException, and a non-numeric rank throws NumberFormatException.

This matters because this is network code and the caller already has to handle failure. The natural way to handle it is to catch IOException around the call and show that the service is unavailable. That path covers a dropped connection or a non-200 status, which request turns into "Scores service answered " plus the code. It does not cover a proxy that returns an HTML page with status 200, a half-deployed server, or a reply cut short. On a handset an uncaught runtime exception in a menu handler is far worse than a message saying the scores could not be loaded.

The second problem is line endings. lines splits only on LF and keeps everything before it. A server or proxy that writes CRLF therefore leaves a CR at the end of every line. For the top table the name survives, since it ends at the tab, but the score becomes "550\r" and Integer.parseInt rejects it. For submit the status and message silently carry a trailing CR and the rank fails to parse. A plain-text protocol over HTTP meets CRLF often enough that it is worth accepting. Accepting it changes nothing for a server that sends bare LF.

The third problem is in submitScore. It assigns status, then message, then parses rank. If the rank fails, or the reply has two lines, the object ends up with the new status and message next to the old rank. fetchTopScores already avoids this: it fills local arrays and only assigns names and scores once every line has parsed, and its comment promises that a failure leaves the previous table in place. submitScore should follow the same rule.

I handle CRLF in lines, not at each use. A small private helper takes the text and the start and end of a line and returns the substring, dropping a CR that is the last character of that range. Both places that add a line use it: the loop body that stops at each LF, and the tail after the last LF. A CR in the middle of a line stays, because only a CR that ends a line belongs to a line ending. Calling trim instead would also eat leading and trailing spaces in names, which are the player's data, so I keep the stripping to the CR alone.

With that, "a\r\nb\r\n" gives {"a","b"}. "a\r" with no LF gives {"a"}. "\r\n" gives a single empty line, which is the same as what "\n" gives today. The existing examples in the comment keep their results: "a\nb", "a\n" and "a\n\nb" produce exactly what they produce now. The empty text still gives no lines, because the loop never runs and start is not below length zero.

For numbers I add one private helper that runs Integer.parseInt and turns a NumberFormatException into an IOException. The message names where the number came from and quotes the offending text, for example "Scores service sent a bad number in top line 2: \"abc\"". I considered wrapping each whole method body in a catch for RuntimeException. That would also hide real programming errors and gives a vaguer message, so I check each failure point explicitly instead. The missing-tab case gets its own check, tab < 0, with a message naming the one-based line number and quoting the line. An empty line in the top table falls under the same check, since it has no tab either.

In submitScore I check lines.length < 3 before indexing and throw an IOException that reports how many lines arrived. I parse the rank into a local next, and only then assign status, message and rank together. Extra lines after the third were ignored before and still are. The request body, "name\nscore" built from BeerQuestMenu.g_sPlayerName, stays exactly as it is, and so do both URLs and the Content-Type, so nothing the server relies on moves.

Two examples show the difference. The top reply "ann\t550\r\n" today becomes the single line "ann\t550\r". The tab sits at 3, the name is "ann", and Integer.parseInt("550\r") throws NumberFormatException out of fetchTopScores. With the change the line is "ann\t550", so names becomes {"ann"} and scores becomes {550}, the same as for "ann\t550\n". The submit reply "ok\nsaved" today sets status to "ok" and message to "saved", then throws ArrayIndexOutOfBoundsException on lines[2] with rank still holding the previous value. With the change it throws IOException("Scores service sent 2 reply lines, expected 3"), and all three fields keep their previous values.

What a caller notices is deliberate and limited to failures. Replies that parse today produce the same names, scores, status, message and rank. The only exception is lines ending in CR, which no longer carry the CR, and before they either failed or carried a stray character. Replies that failed with runtime exceptions now fail with IOException, which the method signatures already declare. A caller that happened to catch NumberFormatException will now see IOException instead. That is the intended outcome and the reason for the task.

Several comments become false and have to be mended. The file header says lines splits on LF and that parse failures propagate, so it should describe CR dropping and malformed replies becoming IOException. The protocol block gets a line saying reply lines may end in LF or CRLF. The loop comment about -1 and substring throwing is replaced. The submitScore comment naming ArrayIndexOutOfBoundsException and NumberFormatException is rewritten, and the lines comment gains a CRLF example. The remark that the top table is set only after every line parses stays true unchanged.

There are edge cases I want to leave alone deliberately. A name containing a tab is split at the first tab, as today, and the rest fails as a number. That is now an IOException rather than a NumberFormatException, which is consistent. Negative or signed numbers still parse as Integer.parseInt allows. A top reply with more than ten lines is still accepted, because the limit describes the server and enforcing it here would reject replies that work today.

Tests should pin the following down. A CRLF top reply parses to the same arrays as the LF one. A top line without a tab, a blank top line and a non-numeric score each raise IOException and leave names and scores as they were. A two-line submit reply and a non-numeric rank each raise IOException and leave status, message and rank unchanged. "ok\r\nsaved\r\n3\r\n" gives status "ok", message "saved" and rank 3. The lines examples from the comment still give their documented results.

@@ -2,8 +2,10 @@
  * Fetches a top-scores table and submits one score as plain text over HTTP, storing the parsed
  * reply in public fields. Both public methods go through request and then lines. request opens the
  * connection, posts an optional UTF-8 body, requires status 200 and reads the whole reply. lines
- * splits the reply on LF. Each call overwrites the fields it sets, and IO or parse failures
- * propagate to the caller.
+ * splits the reply on LF and drops a CR that ends a line, so CRLF replies read the same. Each call
+ * overwrites the fields it sets only once the whole reply has parsed. IO failures propagate to the
+ * caller, and a reply that does not follow the protocol becomes an IOException as well, so callers
+ * need to catch only IOException.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -18,6 +20,7 @@
 * Client of the scores service, plain text over HTTP:
 *   GET  URL top?app=ID      -> one "name<TAB>score" line per entry, best first, ten at most
 *   POST URL submit?app=ID   with "name<LF>score" -> "status<LF>message<LF>rank"
+*   Reply lines may end in LF or CRLF; a reply off this format is an IOException.
 *****************************************************************************************/
 public final class
 	OnlineScores
@@ -41,10 +44,12 @@
 	  int topScores[] = new int[ lines.length ];
 	  for ( int i = 0; i < lines.length; ++i )
 	  {
-		// A line without a tab gives -1 here, and the substring call then throws.
+		// A line without a tab, an empty line included, has no score and cannot be split.
 		int tab = lines[ i ].indexOf( '\t' );
+		if ( tab < 0 )
+		  throw new IOException( "Scores service sent top line " + ( i + 1 ) + " without a tab: \"" + lines[ i ] + "\"" );
 		topNames[ i ] = lines[ i ].substring( 0, tab );
-		topScores[ i ] = Integer.parseInt( lines[ i ].substring( tab + 1 ) );
+		topScores[ i ] = number( lines[ i ].substring( tab + 1 ), "top line " + ( i + 1 ) );
 	  }
 	  // The fields are set only after every line has parsed, so a failure leaves the previous
 	  // table in place.
@@ -56,12 +61,31 @@
 	public final void
 	submitScore( String url, String appId, int score ) throws IOException
 	{
-	  // The reply needs at least three lines; fewer throw ArrayIndexOutOfBoundsException, and a
-	  // non-numeric rank throws NumberFormatException.
+	  // The reply needs at least three lines, and the third must be a number; anything less is an
+	  // IOException. Extra lines after the rank are ignored.
 	  String lines[] = lines( request( url + "submit?app=" + appId, BeerQuestMenu.g_sPlayerName + "\n" + score ) );
+	  if ( lines.length < 3 )
+		throw new IOException( "Scores service sent " + lines.length + " reply lines, expected 3" );
+	  int newRank = number( lines[ 2 ], "the rank line" );
+	  // As with the top table, the fields change together only after the whole reply has parsed,
+	  // so a bad reply leaves the previous status, message and rank in place.
 	  this.status = lines[ 0 ];
 	  this.message = lines[ 1 ];
-	  this.rank = Integer.parseInt( lines[ 2 ] );
+	  this.rank = newRank;
+	}
+
+	// Parses a number from a reply; a bad one is an IOException that says where it came from.
+	private static int
+	number( String text, String where ) throws IOException
+	{
+	  try
+	  {
+		return Integer.parseInt( text );
+	  }
+	  catch ( NumberFormatException e )
+	  {
+		throw new IOException( "Scores service sent a bad number in " + where + ": \"" + text + "\"" );
+	  }
 	}
 
 	private static String
@@ -112,16 +136,26 @@
 	  int start = 0;
 	  int end;
 	  // For example, "a\nb" gives {"a","b"}, "a\n" gives {"a"}, and "a\n\nb" keeps the empty
-	  // middle line; an empty text gives no lines.
+	  // middle line; an empty text gives no lines. "a\r\nb\r\n" gives {"a","b"} as well, since a CR
+	  // just before the LF, or at the very end of the text, is dropped.
 	  while ( ( end = text.indexOf( '\n', start ) ) != -1 )
 	  {
-		lines.addElement( text.substring( start, end ) );
+		lines.addElement( withoutCR( text, start, end ) );
 		start = end + 1;
 	  }
 	  if ( start < text.length() )
-		lines.addElement( text.substring( start ) );
+		lines.addElement( withoutCR( text, start, text.length() ) );
 	  String result[] = new String[ lines.size() ];
 	  lines.copyInto( result );
 	  return result;
 	}
+
+	// The text from start up to end, leaving out a CR at its end; a CR inside the line stays.
+	private static String
+	withoutCR( String text, int start, int end )
+	{
+	  if ( end > start && text.charAt( end - 1 ) == '\r' )
+		--end;
+	  return text.substring( start, end );
+	}
 }
